Today the framework settings always come from framework.properties on the classpath, unless code calls the file loader first. A deployment that needs different settings, such as data source paths or the authenticator class, has to repackage the application. Allow the settings file to be chosen at startup with the `framework.properties.path` system property. Without it, or with a blank value, the classpath file stays the default.

When nothing is loaded yet, getProperties always calls loadFrameworkProperties(URL) with getClass().getResource("/framework.properties"). The only other way to supply settings is to call loadFrameworkProperties(String) before anyone reads them. In a container that is awkward: the first reader is probably a filter, servlet or connection manager asking for the authenticator, application.class or a data source path. Nothing in the startup configuration can point the framework at a different file. So the classpath file bundled with the build wins, and changing a data source path means rebuilding.

The smallest fitting hook is a JVM system property, read at the one moment the framework decides where its settings come from: inside getProperties, while properties is still null. If `framework.properties.path` holds a non-blank value, I pass the trimmed value to the existing loadFrameworkProperties(String). Otherwise the classpath branch runs exactly as before. I reuse the path-based loader rather than opening a file in getProperties, so file errors keep the handling the framework already has. As I understand that loader, a missing file becomes an IllegalStateException, and the properties field is only created once the stream has opened, so a missing file leaves it null. I considered letting the external file merge on top of the classpath file instead of replacing it. That changes the meaning of existing deployments and forces a choice about a missing bundled file, so I keep it an either-or choice.

The call happens inside the synchronized getProperties. loadFrameworkProperties(String) synchronizes on the same instance, and Java monitors are reentrant, so there is no deadlock. The property is read only on first load. Setting it after the properties exist has no effect, which matches the "loaded once" contract already described in the class comment. Callers that call loadFrameworkProperties(String) themselves before reading still win, because properties is then non-null and neither branch runs. Callers that modify the returned object, such as the data layer test calling setProperty on it, keep working because the returned type and instance semantics do not change. I log the chosen path at info level so an operator can confirm which file was used.

The class header comment says getProperties reads the classpath file and that a prior file load means the classpath file is never read. It needs to name the new source and say that a prior load skips both sources. The getProperties javadoc also gains a sentence about the override.

Examples: with no system property, getProperties loads /framework.properties from the classpath, both now and after the change. With -Dframework.properties.path=/opt/app/fw.properties, the current code ignores it and reads the classpath file; after the change it reads /opt/app/fw.properties. A value of "   " is treated as unset and falls back to the classpath. A test should set the system property to a temporary file with a known key, check that getProperties returns that key's value, and clear the property afterwards. Because Framework is a singleton, that test needs a fresh JVM or a fork, since properties may already be loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one Framework instance with the framework properties, an authenticator and a context, each
- * created on first use. getProperties loads framework.properties from the classpath once, while
- * loadFrameworkProperties(String) reads a file and merges it into whatever is already loaded. If a
- * file is loaded first, the properties are no longer null, so the classpath file is never read.
+ * created on first use. getProperties loads the properties once: from the file named by the
+ * framework.properties.path system property when it is set and not blank, otherwise from
+ * framework.properties on the classpath. loadFrameworkProperties(String) reads a file and merges it
+ * into whatever is already loaded. If a file is loaded first, the properties are no longer null, so
+ * getProperties reads neither source.
  * The application class, the authenticator class and the context setup all come from these
  * properties.
  */
@@ -84,7 +86,8 @@
     // =================================================================================
 
     /**
-     * Gasire proprietati.
+     * Gasire proprietati. Daca proprietatea de sistem "framework.properties.path" este setata,
+     * fisierul indicat este folosit in locul celui din classpath.
      *
      * @return Proprietati.
      */
@@ -94,9 +97,21 @@
         // loadFrameworkProperties(String) takes, so loading and reading do not interleave.
         if (properties == null)
         {
-            // Loads framework.properties from the classpath on first use, read through the
-            // resource URL so it also works from a jar.
-            loadFrameworkProperties(getClass().getResource("/framework.properties"));
+            // A file named by the framework.properties.path system property takes precedence over
+            // the classpath file, so a deployment can supply its own settings without
+            // repackaging. A blank value is treated as unset.
+            String path = System.getProperty("framework.properties.path");
+            if (path != null && path.trim().length() > 0)
+            {
+                LOG.info("Framework properties din proprietatea de sistem: " + path.trim());
+                loadFrameworkProperties(path.trim());
+            }
+            else
+            {
+                // Loads framework.properties from the classpath on first use, read through the
+                // resource URL so it also works from a jar.
+                loadFrameworkProperties(getClass().getResource("/framework.properties"));
+            }
         }
 
         return properties;
